When the connection breaks while a file is being downloaded, the run reports an error and throws away everything received so far, so on a weak mobile network a large file may never finish. A download whose size is known should survive a short break. It should pick up at the byte where it stopped and report an error only when that proves impossible or the file has changed on the server. Cancelling during such a pause must end quietly and keep the partial file. Resume offsets must also be sent correctly whatever the device language.

The weakness sits in the copy loop. It calls input.read(buffer) directly in the while condition, so any IOException from the network leaves the loop at once. The IOException handling in run then reports onDownloadError and calls removeResumeFile. A break of a few seconds therefore costs every byte received, even though the task already knows how to ask a server for the rest of a file with Range and If-Range.

Take a file of 4,000,000 bytes whose transfer breaks after 2,500,000. Under the present lines the read throws, the listener gets an error, and the partial file goes. The next attempt has nothing to build on and fetches all 4,000,000 again. Under the new lines the loop notes the failure, waits two seconds, and requests bytes=2500000-. If the server answers with the matching piece, the remaining 1,500,000 bytes go into the same output stream and the listener sees progress carry on from 0.625.

The smaller remedy would be to stop deleting the partial file on an IOException and leave the rest to the next manual start. That changes what an error means for the record and still makes the user restart after each hiccup. I prefer to recover inside the run, where the offset, the expected total and the ETag are all at hand. When recovery fails, the original exception is thrown on and the existing error handling applies, with the same message it carries today.

Only the read may trigger recovery. I put the try around input.read(buffer) alone, so an IOException from out.write, a full disk for instance, still goes straight to the error path. Reconnecting cannot cure that. The output stream stays open across the break, which means bytes still sitting in its buffer are neither lost nor written twice, and localFileLen, which counts every byte handed to it, is the correct offset to request.

A transfer can also break without an exception, when the stream simply ends before the expected size. The present loop treats any negative count as the end. The new loop treats a negative count below totalSize as a break as well, and tries to continue. If that fails and there is no exception to rethrow, it breaks out of the loop just as it does now, and the size check that probably follows still has the last word.

Recovery depends on contentLength being known. Without it there is no way to tell an early end from a real one, and no total to compare a later answer with. The stream may also have been decompressed on the way, in which case a count of decoded bytes is not an offset in the server's file. So when contentLength is negative, a failure is rethrown and an end of stream is accepted, exactly as the loop does at present.

The answer to a continuation request needs strict checking, because its bytes are appended to what is already there. I accept only a 206 whose Content-Range begins at the requested offset and ends with the expected total, so in the example it must start with "bytes 2500000-" and end with "/4000000". If-Range carries the ETag of the current response when there is one, so a changed file comes back as 200, which I refuse. Any code below 500 other than a matching 206 ends the recovery, since waiting will not alter it.

Without an ETag, a file replaced by another of the same length during the pause would pass this check. The initial request already sends Range without If-Range in that situation, so I accept the same degree of trust here and do not exclude every server that sends no ETag. Comparing the total at least catches any replacement of a different size.

There must be a limit. One recovery makes at most four attempts, waiting two, four, six and eight seconds, twenty in total, and each attempt also has the 60-second connect and read timeouts. That can hold the worker thread for some minutes in the worst case, which I find acceptable for a background transfer. Server errors of 500 and above, and failed connections, use up an attempt and lead to the next one.

A second limit covers a server that answers correctly and then drops the connection before sending anything. Each recovery would succeed, and the loop would never end. I therefore remember the offset of the last break and do not recover twice at the same one. A break further along is allowed to recover again, because every round has then gained at least one byte and the file is finite.

Cancellation arrives as a thread interrupt, and the pause is a new place where it can land. Thread.sleep answers with InterruptedException, which today would fall into the general Exception handler with its misleading log line about a zip file. A separate catch ends the run without an event and without removing the partial file. An InterruptedIOException during a reconnect is turned into the same thing, but SocketTimeoutException, which is a subclass of it, must count as an ordinary network failure. One raised by the body read itself is not recovered and goes to the error path as before.

The interrupt check for received chunks stays where it is, after a successful read. I do not move it ahead of the end-of-stream handling, because a run that has just received its last byte would then stop with a full file and no completion event. After an unsuccessful recovery I check the flag once more, so that a cancel arriving during the last attempt is not reported as an error.

Both requests now need the same timeouts and headers, so opening a connection and asking for an offset become small helpers. The present header uses String.format with %d, which follows the default locale and can produce non-Latin digits, for example on a device set to Persian. Plain concatenation always gives ASCII digits, so 1,048,576 bytes held yields bytes=1048576- everywhere. The helper for opening a connection declares Exception because run already handles that and I would still have to check what ApiClient declares. DownloadManager builds the task from a record and itself, and that constructor call is untouched.

A test with a local server should cut the body at 2,500,000 of 4,000,000 bytes, serve the rest on request, and compare the finished file byte for byte while checking that no error was reported. Further cases should answer the continuation with 200, with a wrong Content-Range start, and with a 206 that closes before its first byte; each must end in one error. An interrupt during the wait must produce no final event and leave the 2,500,000 bytes on disk. A resume under a Persian default locale should send ASCII digits.

@@ -6,7 +6,9 @@
  * onDownloadComplete with the ETag, onDownloadProgress2 per chunk, then onDownloadResumed or
  * onDownloadError. Cancellation works through thread interruption, checked before connecting and
  * between chunks; an interrupted run ends without a final event and leaves the partial file for a
- * later resume.
+ * later resume. When the connection breaks in mid-body and the size is known, the run waits and
+ * asks for the missing bytes again, and reports an error only if that fails; an interrupt ends
+ * this wait as well.
  */
 package com.lanreza.kaman_reincarnated.download;
 
@@ -23,12 +25,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
+    // Attempts made to continue after one break. The wait grows by this step before each attempt.
+    private static final int MAX_RECONNECTS = 4;
+    private static final long RECONNECT_WAIT_MILLIS = 2000;
+
     public ModelDownload download;
     private DownloadListener eventHandler;
 
@@ -57,9 +65,7 @@
             eventHandler.onDownloadPaused2(download);
             String urlPath = ApiClient.getInstance().buildUrl(download.getDownloadMethod());
             URL url = new URL(urlPath);
-            HttpURLConnection connection = ApiClient.getInstance().openConnection(url);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            HttpURLConnection connection = openConnection(url);
             long localFileLen = 0;
             // Create an Empty Copy
             File pFile;
@@ -86,12 +92,7 @@
                 output = new FileOutputStream(pFile, false);
             }
             if (localFileLen > 0) {
-                if (download.ETag != null)
-                    connection.setRequestProperty("If-Range", download.ETag);
-                // With 1,048,576 bytes on disk this sends Range: bytes=1048576-, asking for the
-                // rest. If-Range with the stored ETag makes the server send the whole file instead
-                // if it has changed.
-                connection.setRequestProperty("Range", String.format("bytes=%d-", localFileLen));
+                requestFrom(connection, localFileLen, download.ETag);
             }
             // An interrupt from cancelTask before connecting closes the file and ends without
             // events; Thread.interrupted also clears the flag.
@@ -149,8 +150,34 @@
                 if (Thread.interrupted()) return;
 
                 byte[] buffer = new byte[8192];
-                int count = 0;
-                while ((count = input.read(buffer)) >= 0) {
+                // Offset of the last break; a second break at the same offset is not retried.
+                long brokenAt = -1;
+                while (true) {
+                    int count = -1;
+                    IOException failure = null;
+                    try {
+                        count = input.read(buffer);
+                    } catch (IOException ex) {
+                        failure = ex;
+                    }
+                    if (count < 0) {
+                        HttpURLConnection next = null;
+                        // Ending below the expected size is a break, with or without an exception.
+                        if (contentLength >= 0 && localFileLen < totalSize
+                                && localFileLen != brokenAt && !isInterruption(failure)) {
+                            brokenAt = localFileLen;
+                            connection.disconnect();
+                            next = reconnect(url, localFileLen, totalSize, eTag);
+                            if (next == null && Thread.interrupted()) return;
+                        }
+                        if (next == null) {
+                            if (failure != null) throw failure;
+                            break;
+                        }
+                        connection = next;
+                        input = new BufferedInputStream(connection.getInputStream());
+                        continue;
+                    }
                     if (Thread.interrupted()) return;
 
                     localTotal += count;
@@ -196,6 +223,9 @@
             } else
                 eventHandler.onDownloadError(download, new ModelError(ex.getLocalizedMessage(), 0, "Internal Error"));
             removeResumeFile();
+        } catch (InterruptedException ex) {
+            // Cancelled while reconnecting: no final event, and the partial file is kept.
+            Log.i("Nemo", "Download cancelled while reconnecting.");
         } catch (Exception e) {
             // Other exceptions are only logged: no error event fires and the resume file is kept,
             // so the record keeps the Downloading status set at start.
@@ -217,4 +247,56 @@
             download.ResumeFilename = null;
         }
     }
+
+    private HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection connection = ApiClient.getInstance().openConnection(url);
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+        return connection;
+    }
+
+    /**
+     * With an offset of 1,048,576 this sends Range: bytes=1048576-, asking for the rest. If-Range
+     * with the ETag makes the server send the whole file instead if it has changed.
+     */
+    private void requestFrom(HttpURLConnection connection, long offset, String eTag) {
+        if (eTag != null)
+            connection.setRequestProperty("If-Range", eTag);
+        // Not String.format, which may write the digits of the device language.
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+
+    /**
+     * Returns a connection whose body continues the same file exactly at offset, or null when the
+     * server refuses that or the attempts run out. An interrupt ends it with InterruptedException.
+     */
+    private HttpURLConnection reconnect(URL url, long offset, long totalSize, String eTag) throws Exception {
+        for (int attempt = 1; attempt <= MAX_RECONNECTS; attempt++) {
+            Thread.sleep(attempt * RECONNECT_WAIT_MILLIS);
+            HttpURLConnection connection = openConnection(url);
+            requestFrom(connection, offset, eTag);
+            try {
+                int code = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                if (code == 206 && range != null
+                        && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + totalSize))
+                    return connection;
+                connection.disconnect();
+                // Only server errors may pass with time; any other reply is final.
+                if (code < 500) return null;
+            } catch (IOException ex) {
+                connection.disconnect();
+                if (isInterruption(ex)) throw new InterruptedException();
+                Log.e("Nemo", "Reconnect failed: " + ex.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A socket timeout is an InterruptedIOException too, but it is a network failure, not a cancel.
+     */
+    private static boolean isInterruption(IOException ex) {
+        return ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException);
+    }
 }
